The code box hides the cursor, so once a user has typed a few digits nothing on screen shows which cell takes the next one. Screens should be able to outline the cell that is waiting for input in a colour of their choice. Screens that never ask for this must keep drawing exactly as today.

The view turns off the normal EditText cursor with setCursorVisible(false) and draws everything itself in onDraw. It draws an outer rectangle and the vertical dividers with borderPaint, then one digit or dot for each of the first count characters. Every cell gets the same border, and nothing marks the first empty one. The hidden cursor is meant to stay after the last digit, so input always goes into cell count. A user who is interrupted, or who cannot tell whether a tap on the keyboard registered, has nothing on screen to show where the next digit goes. The view knows the active cell exactly, so it should be able to show it.

I want this to be opt-in, so all four screens that use the box keep their current look. I considered a new initStyle parameter, but initStyle is called with six arguments in several places, and changing its signature would break them or call for an overload that only duplicates the rest. A separate public setter that takes a colour resource matches how the style is already set up, since initStyle takes colour resources and resolves them with ContextCompat.getColor. Passing 0 turns the outline off again, and that is also the default, tracked by a boolean. A second Paint keeps the highlight colour apart from borderPaint, so the normal grid is unaffected.

In onDraw the outline goes right after count is computed and before the digits, so a dot or digit never ends up hidden under it. It covers the cell from left + cell * count to one cell further along, inset by the same half stroke the outer rectangle uses, so it sits on the existing lines and not half outside the padding. Its stroke width is copied from borderPaint at draw time, so a later initStyle call that changes borderWidth also changes the outline width without the setter having to be called again.

Edge cases: when count equals length, every cell is full and there is no next cell, so the condition count < length draws nothing. With an empty box, cell 0 is outlined. The method also returns early when width or height is not positive, and that still happens before any of this. clearText and ordinary typing already go through onTextChanged, which calls invalidate, so the outline follows the input with no extra hook. The setter also calls invalidate itself. A test should check three things: with no colour set, the drawing calls are the same as before; with length 6 and two digits, the outline lands on the third cell; and with all six digits, no outline is drawn.

For an example, take a content width of 600 px, length 6, a 2 px border and the text "12". Today the view draws the grid and two dots at x = 50 and 150, with every cell framed alike. With the highlight colour set, it also strokes a rectangle from x = 201 to 299 in that colour. With "123456" it draws six dots and no outline, the same as today.

@@ -23,6 +23,8 @@
     private OnTextFinishListener onTextFinishListener;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean highlightActiveCell;
 
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +64,19 @@
     /** true shows the typed digits, false a dot per digit. */
     public void setShowPwd(boolean showPwd) {
         this.showPwd = showPwd;
+        invalidate();
+    }
+
+    /**
+     * Outlines the cell that takes the next digit in the colour resource colorRes;
+     * 0 turns the outline off (the default).
+     */
+    public void setActiveCellColor(int colorRes) {
+        highlightActiveCell = colorRes != 0;
+        if (highlightActiveCell) {
+            activePaint.setStyle(Paint.Style.STROKE);
+            activePaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        }
         invalidate();
     }
 
@@ -132,6 +147,12 @@
         }
         CharSequence text = getText();
         int count = text == null ? 0 : Math.min(text.length(), length);
+        if (highlightActiveCell && count < length) {
+            activePaint.setStrokeWidth(borderPaint.getStrokeWidth());
+            float cellLeft = left + cell * count;
+            canvas.drawRect(cellLeft + half, top + half, cellLeft + cell - half,
+                    top + height - half, activePaint);
+        }
         float centerY = top + height / 2;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float baseline = centerY - (fm.ascent + fm.descent) / 2;
